The consumption detail screen forgets everything it has learned as soon as Android recreates it, for example on rotation. It goes back to the order it was launched with. Entry type "1" then sends a fresh server lookup and shows a blank screen until the reply arrives. Entry type "2" redraws the stale order from the history list, even after a confirm has changed its state. After the process has been recreated, writing the order back to the history list can also fail on an index the list no longer has. The screen should come back showing the order as it last stood.

Right now `onCreate` always ends in `loadIntentData()`, and that method takes the order from the launching extras every time. The extras never change across recreation, so a rotated screen gets the `OrdList` it was first opened with. Any changes made since are lost: `applyPayInfo` fills in fields from a lookup or confirm reply, and `onActivityResult` swaps in a fresh `ordlistInfo`. Nothing is saved between instances. The activity has no `onSaveInstanceState`.

Each entry type suffers in its own way. With `intentType` "1", `loadIntentData` calls `queryOrderById` again. The screen stays blank until that reply goes through `handleQueryResult`, and a second lookup goes to the server for an order that was already drawn. With "2", `showOrderDetail` draws the parcelled order from the extras, so the status view shows the old `getTradeStateDetail()`. Meanwhile `ConsumeHistoryActivity.orderList` already holds the updated copy, because `applyPayInfo` wrote it back. The detail screen and the list now disagree.

Take a concrete case. The screen opens with type "1", and the lookup returns trade state "5". It is in the first group, so `applyPayInfo` runs and the screen shows the failure text, the fail icon and no buttons. After a rotation, the present code shows nothing, repeats the lookup and redraws only when the reply arrives. If that reply fails, `queryCallback.onError` posts nothing, so the screen stays blank. With the saved state, the restored order already carries "5", so it is drawn at once and no request is sent.

A second case uses type "2". The order arrives with state "2", the user taps the action button, and the confirm reply comes back with "A". `applyPayInfo` sets "A", replaces the list entry and draws the success text with every action hidden. After rotation, the present code draws the extras' order with state "2" again, so the action and contact buttons reappear. The user could confirm once more an order that is already settled. Once restored, the screen still shows "A", and the history entry matches.

The natural fix is the platform's own mechanism. `OrdList` already travels as a Parcelable, since the file reads it with `bundle.get("consumeOrder")` and puts it with `putParcelable`. So the current order can go into `outState` as it is, together with `intentType` and `position`. I considered keeping the order somewhere static, the way the history screen keeps `orderList`. That would outlive the activity for no reason and still be lost when the process is killed. A saved-state bundle is the right scope.

One more bit of state matters. For type "1" the order is not drawn until the lookup has been answered and applied, and an answer whose trade state is in neither group of `handleQueryResult` draws nothing at all. If I only restored the order, I could not tell whether to draw it or to look it up again. I therefore track whether `showOrderDetail` has completed, set just before it hands over to `updateStatusView`, and save that flag too. When restoring, a drawn order is drawn again straight away. An undrawn order with type "1" repeats the lookup, as a fresh start would. Any other entry type does nothing, which matches the present rule that unknown types draw nothing and send nothing.

Restoring belongs inside `loadIntentData`, after the user id and phone have been read. `queryOrderById` builds its request from those fields, and the restore path may need it. `onCreate` passes its `savedInstanceState` through. When a saved order is present, the method returns before it touches the extras. When the bundle has no order, it falls through to the old extras handling. This covers an instance whose save ran before any order existed, because the save writes only when `order` is non-null. The formatter, views and service are all set up before this point, as `onCreate` already arranges, so a restore that draws at once is safe.

Then there is the history write-back. Today it appears three times: once in `applyPayInfo` and once in each branch of `onActivityResult`. Each time it calls `remove(position)` and `add(position, order)` on `ConsumeHistoryActivity.orderList` without any check. Once the screen can come back after the process has died, that static list is probably empty or rebuilt, and the saved `position` may point past its end. `remove` would then throw. I am pulling the write-back into one helper that checks `intentType` is "2", that the list exists, and that `position` lies within its size. Only then does it replace the entry. With an out-of-range position the list is left alone and the detail screen still redraws. Before, this case crashed.

`onActivityResult` handles `RESULT_OK` and result code 3 with word-for-word identical bodies. Since both bodies change to use the helper anyway, I am merging them into a single condition, `resultCode == RESULT_OK || resultCode == 3`. Nothing else about the behaviour changes: an extras bundle still replaces the order and redraws, and otherwise `ordid` is looked up again. Putting the write-back in one place is the point. A fourth copy could then never miss the bounds check. This path matters for restoration too. When the activity is recreated while a child activity is open, `onActivityResult` runs after `onCreate`, so it now works on the restored order instead of the extras' one.

One case I deliberately leave alone is a confirm request that is still in flight during recreation. `payCallback` and `handler` belong to the old instance, so its reply updates the old views. The new instance's button starts enabled, because it is a new view. I will not resend the confirm on restore. A silent automatic second confirm to the payment service is worse than letting the user tap again. The restored order simply shows its last known state, and the action button works as it would on that state.

The comments must stay true. The class header gains a sentence on saving and restoring. The Javadoc on `order` now says that restoring also sets it. The Javadoc on `position` now says the value survives recreation and that write-backs skip indexes the list no longer has. The comment in `onActivityResult` still describes the merged branch correctly. The comment above the write-back in `applyPayInfo` stays, because the helper still replaces the entry at the same index.

The saved-state keys are private string constants placed next to the message constants. They live only inside this activity's own instance bundle, so no server protocol or stored preference depends on them. The launch contract stays exactly as it is. `ConsumeHistoryActivity` starts this screen with a bundle, and the extras names `consumeOrder`, `position` and `intentType` are read the same way on a fresh start.

A test should cover the following. Recreate a type "1" screen after a lookup reply with state "5" and check that no second `submitPayment` is sent and that the fail text is shown. Recreate a type "1" screen before any reply and check that exactly one new lookup goes out. Recreate a type "2" screen after a confirm returned "A" and check that the success view is shown with the buttons hidden. Finally, run `applyPayInfo` or `onActivityResult` with `position` at or past the list size and check that nothing throws and the list is unchanged.

The visible differences for callers are small. The screen now restores its last order instead of the launch order. An out-of-range write-back to the history list is skipped instead of throwing. Everything else behaves as before: request channels, the trade-state groups and the texts shown.

@@ -6,7 +6,9 @@
  * messages to a main-thread handler. The handler either copies the returned payment info into the
  * order and redraws it, or sends a confirm request whose reply is applied the same way. For entry
  * type "2", the updated order is written back into ConsumeHistoryActivity.orderList at the same
- * position.
+ * position. When the activity is recreated, the current order, entry type, position and whether the
+ * order was already drawn are saved and restored. The screen therefore neither falls back to the
+ * launch extras nor repeats a lookup that has already been answered.
  */
 package com.lormelia.pay.activity.CardConsume;
 
@@ -64,7 +66,8 @@
 	private DecimalFormat amountFormat;
 
 	/**
-	 * The order being shown. applyPayInfo changes it in place and onActivityResult replaces it.
+	 * The order being shown. applyPayInfo changes it in place, onActivityResult replaces it and
+	 * restoreState sets it again after the activity is recreated.
 	 * showOrderDetail, applyPayInfo and onActionClick need it to be non-null.
 	 */
 	private OrdList order;
@@ -83,9 +86,15 @@
 	private PreferenceStore prefs;
 	/**
 	 * Index of this order in ConsumeHistoryActivity.orderList, used only when intentType is "2".
-	 * getInt gives 0 when the extra is missing.
+	 * getInt gives 0 when the extra is missing. It is saved with the order across recreation, and
+	 * write-backs skip it when the list no longer has that index.
 	 */
 	private int position;
+	/**
+	 * Set once showOrderDetail has drawn the order. A restored order is drawn again only if this
+	 * was set; otherwise entry type "1" repeats its lookup.
+	 */
+	private boolean orderDrawn;
 	private String userId;
 	/**
 	 * 消息状态：查询订单返回
@@ -101,6 +110,14 @@
 	 * 消息状态：确认订单失败
 	 */
 	private static final int MESSAGE_PAY_EXCEPTION = 3;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_INTENT_TYPE = "state_intent_type";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DRAWN = "state_drawn";
 
 	/**
 	 * Created during activity construction, so it runs on the main thread. Service replies are
@@ -250,7 +267,7 @@
 	/**
 	 * 读取意图的参数
 	 */
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 
 		CardBaseInfo cardInfo = null;
 		try {
@@ -264,6 +281,12 @@
 		// strings if never stored.
 		this.userId = prefs.getString("user_id", "");
 		this.userPhone = this.prefs.getString("cur_account_phone", "");
+
+		// A saved state wins over the launch extras, so an order updated on this screen is not
+		// replaced by the one it was opened with.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		Intent cIntent = this.getIntent();
 		Bundle bundle = cIntent.getExtras();
@@ -300,6 +323,7 @@
 		((ViewQuery) this.query.id(R.id.pay_time_13)).text(order.formatTxnDate());
 		((ViewQuery) this.query.id(R.id.order_no_14)).text(order.getPltOrderid());
 
+		orderDrawn = true;
 		updateStatusView();
 	}
 
@@ -371,11 +395,45 @@
 		order.setSsn(info.getSyssesq());
 		// Replaces the list entry at the same index, so the history screen shows the new state
 		// when it resumes and refreshes its adapter.
-		if ("2".equals(intentType)) {
-			ConsumeHistoryActivity.orderList.remove(position);
-			ConsumeHistoryActivity.orderList.add(position, order);
-		}
+		writeBackToHistory();
 		showOrderDetail();
+	}
+
+	/**
+	 * Puts the current order back into ConsumeHistoryActivity.orderList at position when the
+	 * screen was opened from the list. After the process has been recreated, the list may no
+	 * longer hold that index, and it is then left alone.
+	 */
+	private void writeBackToHistory() {
+		if (!"2".equals(intentType) || ConsumeHistoryActivity.orderList == null) {
+			return;
+		}
+		if (position < 0 || position >= ConsumeHistoryActivity.orderList.size()) {
+			return;
+		}
+		ConsumeHistoryActivity.orderList.remove(position);
+		ConsumeHistoryActivity.orderList.add(position, order);
+	}
+
+	/**
+	 * Restores the order saved by onSaveInstanceState. It returns false when no order was saved,
+	 * so the launch extras are read as usual. A drawn order is drawn again at once. An undrawn
+	 * order of entry type "1" is looked up again, and any other undrawn order stays blank.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		OrdList savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+		if (savedOrder == null) {
+			return false;
+		}
+		order = savedOrder;
+		intentType = savedInstanceState.getString(STATE_INTENT_TYPE);
+		position = savedInstanceState.getInt(STATE_POSITION);
+		if (savedInstanceState.getBoolean(STATE_DRAWN)) {
+			showOrderDetail();
+		} else if ("1".equals(intentType)) {
+			queryOrderById(order.getPltOrderid());
+		}
+		return true;
 	}
 
 	private void onActionClick() {
@@ -464,37 +522,31 @@
 		// RESULT_OK and result code 3 are handled the same way. An extras bundle carries an
 		// updated order under "ordlistInfo" that replaces the current one, and the list entry too
 		// when intentType is "2". Otherwise the id under "ordid" is looked up again.
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK || resultCode == 3) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				order = (OrdList) bundle.get("ordlistInfo");
-				if ("2".equals(intentType)) {
-					ConsumeHistoryActivity.orderList.remove(position);
-					ConsumeHistoryActivity.orderList.add(position, order);
-				}
+				writeBackToHistory();
 				showOrderDetail();
 			} else {
 				String orderId = data.getStringExtra("ordid");
 				String consumeType = data.getStringExtra("consumeType");
 				queryOrderById(orderId);
 			}
-
-		} else if (resultCode == 3) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				order = (OrdList) bundle.get("ordlistInfo");
-				if ("2".equals(intentType)) {
-					ConsumeHistoryActivity.orderList.remove(position);
-					ConsumeHistoryActivity.orderList.add(position, order);
-				}
-				showOrderDetail();
-			} else {
-				String orderId = data.getStringExtra("ordid");
-				String consumeType = data.getStringExtra("consumeType");
-				queryOrderById(orderId);
-			}
-		}
-
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without an order, so a recreated screen reads the launch extras again.
+		if (order != null) {
+			outState.putParcelable(STATE_ORDER, order);
+			outState.putString(STATE_INTENT_TYPE, intentType);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_DRAWN, orderDrawn);
+		}
 	}
 
 	@Override
@@ -509,7 +561,7 @@
 		prefs = new PreferenceStore(this);
 		business = new OrderService(this);
 		amountFormat = new DecimalFormat("0.00");
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		context = this;
 	}
 
